The client-side infection state treats every dimension outside this mod's namespace as infected by default. Only the mod's own "thedulling" dimensions are opted out. A dimension added by another mod or a datapack, such as a lobby, a pocket dimension or a cutscene world, shows infection effects until something explicitly disables it. Even then, that dimension's state can later be flipped back on.

We want a way to mark specific dimensions as never infected, exactly like the mod's own dimensions, and to undo that marking. The Overworld must stay controllable as it is today.

Today `isActive(ResourceLocation)` resolves a dimension in three steps. The Overworld returns the `active` field. Anything that `usesInfectionState` rejects returns false. Everything else reads `dimensionStates` with a default of `Boolean.TRUE`. `usesInfectionState` accepts the Overworld and then rejects only the "thedulling" namespace. That namespace check is the only opt-out that exists, and it is a hard-coded string. A dimension from another namespace can only be silenced by calling `setActive(id, false)`, which stores a `FALSE` entry. That entry is state, not policy. A later `setActive(id, true)` removes it, and `clearDimension` or `clearAll` also drops it, so the dimension reverts to infected.

What I want is a second category next to the namespace rule: dimensions that are permanently outside the infection system until someone says otherwise. The natural place for it is `usesInfectionState`, because `isActive(ResourceLocation)` and `setActive(ResourceLocation, boolean)` already route through it. `isActive` returns false for rejected dimensions. `setActive` removes any stale entry for them and stores nothing. Extending that one predicate gives excluded dimensions exactly the behaviour the mod's own dimensions already have, without touching the resolution logic in either method.

I keep the exclusions in a separate `Set<ResourceLocation>` built from `ConcurrentHashMap.newKeySet()`, to match the thread-safety of the existing `dimensionStates` map. I considered reusing `dimensionStates` with some sentinel value, but that map means "disabled for now" and is wiped by `clearAll`. Mixing policy into it would make a reconnect silently re-infect excluded dimensions. For the same reason, `clearAll` and `clearDimension` stay as they are and do not touch exclusions. I document that exclusions survive `clearAll()`. This needs a `java.util.Set` import.

The public surface is `excludeDimension` and `includeDimension`, each with a `ResourceKey<Level>` overload that unwraps through `m_135782_()`. The overloads follow the pattern already used by `setActive`, `isActive` and `clearDimension`. A null argument is ignored, as everywhere else in the class.

There are a few edge cases. The Overworld cannot be excluded. `excludeDimension` returns early for it, and `usesInfectionState` checks the Overworld before consulting the set, so nothing can disable it that way. Its value continues to come only from `active`, which is what the shaking-villager client hook reads through the no-argument `isActive()`. Excluding a dimension that already has a stored `FALSE` entry also removes that entry, so the map never holds data for a dimension it ignores. Including a dimension again does not restore any earlier state. It falls back to the default of `TRUE`, which is the same outcome as a fresh dimension. Including a "thedulling" dimension has no effect, because the namespace rule still rejects it.

Consider "othermod:pocket". Today `isActive` for it returns true, because nothing is stored. After `setActive(id, false)` it is false. After `clearAll()` it is true again. With an exclusion registered, `isActive` returns false in all three situations. A `setActive(id, true)` call removes nothing meaningful and leaves it false. After `includeDimension(id)` it returns true, unless a later `setActive(id, false)` runs.

Consider "minecraft:overworld" with `active` true. Both before and after this change it returns true. `excludeDimension` on it is a no-op, so it still returns true afterwards.

A test should cover several things. An excluded non-Overworld id reads false both before and after `setActive(id, true)`. Excluding drops a previously stored `FALSE`. `clearAll()` keeps the exclusion in place. `includeDimension` restores the `TRUE` default. Excluding the Overworld leaves `isActive()` and `isActive(Level.f_46428_)` following `setActive(boolean)`.

@@ -1,6 +1,7 @@
 package net.mcreator.thedulling;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
@@ -12,7 +13,8 @@
  *
  * The <code>active</code> field tracks the Overworld value. Other dimensions
  * outside this mod's namespace default to active until explicitly disabled;
- * this mod's own dimensions are never active.
+ * this mod's own dimensions, and any dimension explicitly excluded, are never
+ * active.
  */
 public final class InfectionClientState {
 
@@ -23,6 +25,8 @@
     private static volatile boolean active = false;
     // ---- Per-dimension state (only dimensions explicitly disabled are stored) ----
     private static final Map<ResourceLocation, Boolean> dimensionStates = new ConcurrentHashMap<>();
+    // ---- Dimensions opted out of infection state, in addition to this mod's namespace ----
+    private static final Set<ResourceLocation> excludedDimensions = ConcurrentHashMap.newKeySet();
 
     // ---- Queries ----
 
@@ -107,9 +111,44 @@
         dimensionStates.clear();
     }
 
+    // ---- Exclusions ----
+
+    /**
+     * Marks a dimension as never infected, like this mod's own dimensions. The
+     * Overworld cannot be excluded. Exclusions survive {@link #clearAll()}.
+     */
+    public static void excludeDimension(ResourceKey<Level> dimension) {
+        if (dimension != null) {
+            excludeDimension(dimension.m_135782_());
+        }
+    }
+
+    public static void excludeDimension(ResourceLocation dimensionId) {
+        if (dimensionId == null || Level.f_46428_.m_135782_().equals(dimensionId)) {
+            return;
+        }
+        excludedDimensions.add(dimensionId);
+        dimensionStates.remove(dimensionId);
+    }
+
+    public static void includeDimension(ResourceKey<Level> dimension) {
+        if (dimension != null) {
+            includeDimension(dimension.m_135782_());
+        }
+    }
+
+    public static void includeDimension(ResourceLocation dimensionId) {
+        if (dimensionId != null) {
+            excludedDimensions.remove(dimensionId);
+        }
+    }
+
     private static boolean usesInfectionState(ResourceLocation dimensionId) {
         if (Level.f_46428_.m_135782_().equals(dimensionId)) {
             return true;
+        }
+        if (excludedDimensions.contains(dimensionId)) {
+            return false;
         }
         // Dimensions in the "thedulling" namespace opt out of infection state entirely.
         return !"thedulling".equals(dimensionId.m_135827_());
